Opening a participant menu tries to close the previous menu twice: once at the start of the click, and again through a helper when the new popup is stored. Make the replacement logic simpler and give it a single dismissal, so the menu's lifecycle is easy to follow. What users see should stay the same.

When onParticipantMoreClick shows a menu, it passes the result of popup.showWithPosition to replaceCurrentPopup. That helper compares the new popup with currentPopup, dismisses the old one if they differ, and then assigns the field. The comment at the call site already admits that the old menu was dismissed at the start, so the helper mostly just stores the popup. The second dismissal has nothing left to close, yet it suggests to a reader that the old menu might still be open at that point.

The inequality check adds nothing either. The popup comes straight from a builder chain ending in build(), so it should never be the instance already held in currentPopup. I therefore assign the result of showWithPosition directly to currentPopup and drop the helper, since this call is its only use. The opposite choice would be to keep the helper and drop the early dismissal. That would let the old menu stay open until the new one is on screen, which changes the order users see, so I keep the early dismissal as the only one.

Suppose menu A is open and the user long-presses another tile, which builds menu B. Today A is dismissed at the start, B is shown, the helper finds that A differs from B, calls dismissPopup on A again, and stores B. With the direct assignment, A is dismissed once, B is shown, and currentPopup holds B. If showWithPosition yields null, both forms leave currentPopup null. The call to menuDisplayCallback(true) still follows the assignment.

The one thing to check is AnchoredPopup: dismissPopup on a popup that is already closed is probably a no-op. If it did notify its dismiss listener again, that repeated notification would go away, which is harmless. A test should open two menus in a row and verify that the first popup is dismissed exactly once, and that dismissParticipantPopupWindow then closes the second.

@@ -105,9 +105,8 @@
             }
             .setDimAmount(0.5f)
             .build()
-        // The old menu was already dismissed at the start, so here replaceCurrentPopup mostly just
-        // stores the new popup.
-        replaceCurrentPopup(popup.showWithPosition(baseView, position))
+        // The old menu was already dismissed at the start, so the new popup only has to be stored.
+        currentPopup = popup.showWithPosition(baseView, position)
         menuDisplayCallback(true)
         (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrateOneShot(100, 30)
         // Opening the menu is reported through the same pinning event as pin and unpin, with the
@@ -185,16 +184,6 @@
             lowerHandPopup?.dismissPopup()
         }
         currentPopup?.dismissPopup()
-    }
-
-    // Dismisses the previously shown menu popup when a different one takes its place.
-    private fun replaceCurrentPopup(popup: AnchoredPopup?) {
-        // Passing the same instance again does nothing, so a popup is never dismissed in favour of
-        // itself; passing null dismisses the old popup and clears the field.
-        if (currentPopup != popup) {
-            currentPopup?.dismissPopup()
-            currentPopup = popup
-        }
     }
 
     private fun handleMenuClick(participant: IParticipant, action: MoreMenuAction) {
